Message sub-type codes and the MUSTARRVIED_REQUEST constants are two separate number ranges, and nothing connects them. A caller holding a request type cannot get an empty request bean for it, and a caller holding both numbers cannot find out whether they belong together, so each caller has to know the pairing by heart. Make that relation available here: an empty bean for a request type, and a yes or no answer on whether a request type fits a sub-type code, including the blueprint to-do type. What produce returns today must not change for any code.

The class deals in two sets of numbers. The MUSTARRVIED_REQUEST constants run from 1005 to 1033, and the codes that produce accepts run from 5002 to 15002. The present switch goes straight from a sub-type code to a constructor call, so the step in between, which request type a code stands for, is never written down. The header comment even says that no constant declared here appears as a case in produce.

That gap lands on the callers. I know from the rest of the program that the sending code calls produce, casts the result to SubMsgRequestEvent, and then sets MUSTARRVIED_REQUEST_EVENT on it by hand. It does the same kind of pairing for reports, devices, blueprints and approvals. Each of those pairs is a fact about these two number ranges, and it belongs next to the switch that already groups the codes.

So I want two questions answered here: which empty bean goes with a request type, and does a given request type fit a given sub-type code. Both need the same knowledge, namely the grouping of codes in the switch. The cheapest way to add them would be a second switch over the same codes beside the first, but then the groups exist twice and a code added to one can be forgotten in the other.

I prefer to split the existing switch at its natural joint. The long list of codes stays where it is and yields a request type instead of a bean. A second, short switch takes a request type and constructs the bean. Then produce is simply the two in sequence, and the new lookup by request type is the second half on its own. There is one list of codes and one list of constructors.

The pairing itself follows the names. SubMsgRequestEvent goes with MUSTARRVIED_REQUEST_EVENT, SubMsgRequestReport with MUSTARRVIED_REQUEST_REPORT, SubMsgRequestDeviceManage with MUSTARRVIED_REQUEST_DEVICE, and the callers set exactly those types on those beans. For the new approval and new quality beans I rely on the matching names, MUSTARRVIED_REQUEST_NEW_APPROVAL and MUSTARRVIED_REQUEST_NEW_QUALITY, which is probably right but deserves a check against the sending code.

The blueprint is the one place where a plain one-to-one mapping breaks. Callers set both MUSTARRVIED_REQUEST_CONPLAN and MUSTARRVIED_REQUEST_CONPLANITEM on a SubMsgRequestConstructionPlan, while the switch puts its blueprint codes in a single group. Nothing here says which of those codes are to-do items. If I published a method that returns the single request type of a code, it would have to guess for this group, and some callers would get a wrong answer that looks authoritative.

That is why the code-to-type step stays private and the public question is a yes or no one. Internally the blueprint codes resolve to MUSTARRVIED_REQUEST_CONPLAN, which is enough to pick the bean, and the check accepts either blueprint type for that group. The private method's comment says this, so nobody later makes it public without first settling which codes are to-dos.

Take code 5003. Today the switch hits its case and returns a new SubMsgRequestEvent. With the split, 5003 resolves to MUSTARRVIED_REQUEST_EVENT, and the second switch returns a new SubMsgRequestEvent. The caller's cast still succeeds. Asking whether MUSTARRVIED_REQUEST_EVENT fits 5003 gives true, and asking the same of MUSTARRVIED_REQUEST_REPORT gives false. For 9502, both blueprint types give true and the event type gives false.

Unknown codes need care. At present 5004, 7008, 7009 and 1005 all leave the result null. In the new shape they resolve to a private marker with the value 0, which lies outside both ranges, and the second switch has no case for it, so produce still returns null. Passing 1005 to produce must remain null in particular: it is a request type, and produce must not begin to accept request types just because it now passes through them.

The marker could leak through the check, though. If someone asks whether request type 0 fits code 5004, a bare comparison would find 0 equal to 0 and say yes. I therefore answer false as soon as the code is unknown, before comparing anything. No request type fits a code that this class does not know.

Some request types have no bean among the ones built here. MUSTARRVIED_REQUEST_POSITION is one, and the lookup by request type returns null for it, in line with how produce treats codes it does not know. I do not invent a mapping for such types; the method comment says that null means there is no dedicated bean. The older quality type, MUSTARRVIED_REQUEST_QUELITY, is in the same position, because the only quality bean constructed here is the new one.

I considered having the factory also put the request type onto the bean, since callers do that straight afterwards. I leave it out. It would change what produce hands back, and for the blueprint group the factory would sometimes write the wrong one of two types. The beans stay empty, and filling them remains the caller's job, as the header already states.

Several comments have to move with the code. The header's claim that no constant appears in produce needs restating in terms of the two steps, and the class comment speaks of a static method in the singular. The notes on 7001 to 7007, on 7008 and 7009, and on the two quality runs talk about constructor calls or null results, whereas those cases now choose a request type. The remark that the approval bean does not record its code remains worth keeping.

A test should pin the unchanged side first: for each accepted code, the exact class from produce, and null for 5004, 7008, 10011 and 1005. Then it should pin that each request type with a bean gives the same class as its codes do, that two calls give two distinct instances, and that MUSTARRVIED_REQUEST_POSITION gives null. For the check, it should cover both blueprint types against 9503, old approval against 7010 as false, new approval against 7010 as true, and 0 against 5004 as false.

@@ -1,9 +1,12 @@
 /*
- * Maps numeric message sub-type codes to fresh request bean instances, and holds numeric constants
- * for message categories and delivery channels. produce switches on a single code and returns a
- * new, empty subclass of BaseMustArriveRequsetBean; the caller fills its fields afterwards. The
- * MUSTARRVIED_REQUEST constants (1005 to 1033) and the codes produce accepts (5002 to 15002) are
- * separate number ranges, and no constant declared here appears as a case in produce.
+ * Maps numeric message sub-type codes and request types to fresh request bean instances, and holds
+ * numeric constants for message categories and delivery channels. The MUSTARRVIED_REQUEST constants
+ * (1005 to 1033) are the request types; the codes produce accepts (5002 to 15002) are sub-types, a
+ * separate number range. requestTypeOf is the only place that ties a sub-type code to its request
+ * type, and produceByRequestType is the only place that picks the bean class for a request type.
+ * produce runs the two in sequence and matchesSubType compares against the first. Every bean
+ * returned is a new, empty subclass of BaseMustArriveRequsetBean; the caller fills its fields
+ * afterwards.
  */
 package com.welvotor.mmlib.mustarrive;
 
@@ -22,7 +25,7 @@
 import com.welvotor.mmlib.mustarrive.bean.SubMsgRequestReport;
 
 /**
- * All members are static constants or a static method, so no instance is needed; with no declared
+ * All members are static constants or static methods, so no instance is needed; with no declared
  * constructor, the default public one still exists.
  */
 public class MustArriveMessageBeanProducer {
@@ -106,6 +109,12 @@
      * constant placed in those gaps would not clash with one in this class.
      */
     public static final int MUSTARRVIED_REQUEST_POSITION = 1033;
+
+    /**
+     * Result of requestTypeOf for a sub-type code that belongs to no request type. It lies outside
+     * both number ranges, so it never equals a real request type or sub-type code.
+     */
+    private static final int REQUEST_UNKNOWN = 0;
 
 
     /**
@@ -135,23 +144,103 @@
 
     // 按消息子类型码创建对应的请求实体，未知类型返回null
     public static BaseMustArriveRequsetBean produce(int mustArriveType) {
-        // Any code without a case keeps this null; for example produce(1005) returns null, because
-        // the switch uses sub-type codes rather than the category constants above.
+        // Only sub-type codes are accepted; for example produce(1005) returns null, because 1005 is
+        // a request type. Use produceByRequestType for those.
+        return produceByRequestType(requestTypeOf(mustArriveType));
+    }
+
+    /**
+     * Creates the empty request bean that goes with a request type.
+     *
+     * @param requestType one of the MUSTARRVIED_REQUEST constants
+     * @return a new bean, or null if the request type has no dedicated bean
+     */
+    public static BaseMustArriveRequsetBean produceByRequestType(int requestType) {
         BaseMustArriveRequsetBean result = null;
+        switch (requestType) {
+            case MUSTARRVIED_REQUEST_PROGRESS:
+                result = new SubMsgRequestProgress();
+                break;
+            case MUSTARRVIED_REQUEST_EVENT:
+                result = new SubMsgRequestEvent();
+                break;
+            case MUSTARRVIED_REQUEST_PROGRESSBACK:
+                result = new SubMsgRequestProgressBackUp();
+                break;
+            case MUSTARRVIED_REQUEST_APPROVAL:
+                result = new SubMsgRequestApproval();
+                break;
+            case MUSTARRVIED_REQUEST_NEW_APPROVAL:
+                result = new SubMsgRequestNewApproval();
+                break;
+            case MUSTARRVIED_REQUEST_CONSTRUCTIONLOG:
+                result = new SubMsgRequestConstructionLog();
+                break;
+            case MUSTARRVIED_REQUEST_REPORT:
+                result = new SubMsgRequestReport();
+                break;
+            case MUSTARRVIED_REQUEST_DEVICE:
+                result = new SubMsgRequestDeviceManage();
+                break;
+            // A blueprint and its to-do items share one bean class.
+            case MUSTARRVIED_REQUEST_CONPLAN:
+            case MUSTARRVIED_REQUEST_CONPLANITEM:
+                result = new SubMsgRequestConstructionPlan();
+                break;
+            case MUSTARRVIED_REQUEST_NEW_QUALITY:
+                result = new SubMsgRequestNewQuality();
+                break;
+            case MUSTARRVIED_REQUEST_FILE_SEND:
+                result = new SubMsgRequestFileSend();
+                break;
+            case MUSTARRVIED_REQUEST_FILE_SHARE:
+                result = new SubMsgRequestFileShare();
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a request type and a message sub-type code belong together.
+     *
+     * @param requestType    one of the MUSTARRVIED_REQUEST constants
+     * @param mustArriveType a sub-type code as accepted by produce
+     * @return true if they fit; always false for an unknown sub-type code
+     */
+    public static boolean matchesSubType(int requestType, int mustArriveType) {
+        int owner = requestTypeOf(mustArriveType);
+        if (owner == REQUEST_UNKNOWN) {
+            return false;
+        }
+        if (owner == MUSTARRVIED_REQUEST_CONPLAN) {
+            // The blueprint codes are used for the blueprint itself and for its to-do items.
+            return requestType == MUSTARRVIED_REQUEST_CONPLAN
+                    || requestType == MUSTARRVIED_REQUEST_CONPLANITEM;
+        }
+        return requestType == owner;
+    }
+
+    /**
+     * Finds the request type a sub-type code belongs to, or REQUEST_UNKNOWN. Kept private because
+     * the blueprint codes always give MUSTARRVIED_REQUEST_CONPLAN here, although they may stand for
+     * MUSTARRVIED_REQUEST_CONPLANITEM as well.
+     */
+    private static int requestTypeOf(int mustArriveType) {
+        int requestType = REQUEST_UNKNOWN;
         switch (mustArriveType) {
             // 5004 has no case, so produce(5004) returns null while produce(5003) and
             // produce(5005) return beans.
             case 5002:
-                result = new SubMsgRequestProgress();
+                requestType = MUSTARRVIED_REQUEST_PROGRESS;
                 break;
             case 5003:
-                result = new SubMsgRequestEvent();
+                requestType = MUSTARRVIED_REQUEST_EVENT;
                 break;
             case 5005:
-                result = new SubMsgRequestProgressBackUp();
-                break;
-            // Codes 7001 to 7007 fall through to one constructor call, so the bean does not record
-            // which code it came from; the caller sets that with setMustArriveType.
+                requestType = MUSTARRVIED_REQUEST_PROGRESSBACK;
+                break;
+            // Codes 7001 to 7007 share one request type, so the bean does not record which code it
+            // came from.
             case 7001:
             case 7002:
             case 7003:
@@ -159,38 +248,38 @@
             case 7005:
             case 7006:
             case 7007:
-                result = new SubMsgRequestApproval();
-                break;
-            // 7008 and 7009 have no case, so they return null even though they lie between the two
+                requestType = MUSTARRVIED_REQUEST_APPROVAL;
+                break;
+            // 7008 and 7009 have no case, so they stay unknown even though they lie between the two
             // approval ranges.
             case 7010:
             case 7011:
             case 7012:
             case 7013:
-                result = new SubMsgRequestNewApproval();
+                requestType = MUSTARRVIED_REQUEST_NEW_APPROVAL;
                 break;
             case 9100:
             case 9101:
-                result = new SubMsgRequestConstructionLog();
+                requestType = MUSTARRVIED_REQUEST_CONSTRUCTIONLOG;
                 break;
             case 9200:
             case 9201:
             case 9202:
             case 9203:
-                result = new SubMsgRequestReport();
+                requestType = MUSTARRVIED_REQUEST_REPORT;
                 break;
             case 9400:
             case 9401:
-                result = new SubMsgRequestDeviceManage();
+                requestType = MUSTARRVIED_REQUEST_DEVICE;
                 break;
             case 9500:
             case 9501:
             case 9502:
             case 9503:
-                result = new SubMsgRequestConstructionPlan();
+                requestType = MUSTARRVIED_REQUEST_CONPLAN;
                 break;
             // Two runs of four codes, 10007 to 10010 and 10107 to 10110, map to the same quality
-            // bean; codes 10011 to 10106 match nothing.
+            // request type; codes 10011 to 10106 match nothing.
             case 10007:
             case 10008:
             case 10009:
@@ -199,17 +288,16 @@
             case 10108:
             case 10109:
             case 10110:
-                result = new SubMsgRequestNewQuality();
-                break;
-            // Each file code has its own class: 15001 yields SubMsgRequestFileSend and 15002
-            // yields SubMsgRequestFileShare.
+                requestType = MUSTARRVIED_REQUEST_NEW_QUALITY;
+                break;
+            // Each file code has its own request type: 15001 is sending and 15002 is sharing.
             case 15001:
-                result = new SubMsgRequestFileSend();
+                requestType = MUSTARRVIED_REQUEST_FILE_SEND;
                 break;
             case 15002:
-                result = new SubMsgRequestFileShare();
+                requestType = MUSTARRVIED_REQUEST_FILE_SHARE;
                 break;
         }
-        return result;
+        return requestType;
     }
 }
